The goods adapter only works with a two-column grid. Its span lookup hard-codes two spans for list rows, so a GridLayoutManager with one span fails at layout and one with three spans leaves list rows short of the full width. The grid photos are also always sized as if there were two columns, so with any other span count the photos come out the wrong height. The list and grid modes should follow whatever span count the hosting GridLayoutManager has, while two-column screens look exactly as they do now.

Right now `configureSpanSize` installs a SpanSizeLookup that returns 2 for every position in list mode and 1 in grid mode. Its comment says it expects a GridLayoutManager with 2 spans, and nothing enforces that. In `createItemHolder`, grid-mode photos get a height of the screen width minus `dp2px(itemSpacing)`, divided by 2. So both the span sizes and the photo size assume two columns, and neither looks at the layout manager it actually runs under.

Take a GridLayoutManager with a span count of 1. In list mode every position asks for 2 spans. GridLayoutManager rejects a span size larger than its span count and throws an IllegalArgumentException during layout. With a span count of 3, a list row takes 2 of 3 spans. The next row cannot fit beside it, so every list row leaves a third of the width empty. In grid mode with 3 spans the cells are a third of the screen wide, but on a 1080 px screen where `dp2px(12)` returns 36, each photo is still (1080 - 36) / 2 = 522 px tall. That makes tall, stretched cells.

For the span lookup, I read `layoutManager.getSpanCount()` inside `getSpanSize` for list rows instead of returning 2, and grid cells keep taking 1 span. Reading it on each call, and not caching it when `configureSpanSize` runs, matches how the mode is already read on each call. A later `setSpanCount` on the manager is then picked up without reconfiguring. The anonymous class captures the parameter, so I mark it `final` in the file's style. That does not affect callers, which keep passing their GridLayoutManager exactly as before.

The photo height is the harder part, because holders are created without any reference to the layout manager. I could remember the span count in a field when `configureSpanSize` runs. But one caller switches to grid mode without ever calling it, and a field would go stale if the span count changed. The `parent` handed to `createItemHolder` is the RecyclerView itself, because `onCreateViewHolder` passes its parent straight through. So a small private helper can check whether that parent is a RecyclerView with a GridLayoutManager and return its span count as the column count. For any other case it falls back to 2, which keeps today's sizing wherever no grid manager is present.

With n columns the spacing appears n - 1 times across the row, so the height becomes (screenWidth - dp2px(itemSpacing) × (n - 1)) / n. For n = 2 this is exactly the present expression. On the 1080 px example it still gives (1080 - 36) / 2 = 522 px. For n = 3 it gives (1080 - 72) / 3 = 336 px, and for n = 1 it gives the full 1080 px, since no gap is subtracted. Integer division still drops fractions of a pixel, as the existing comment notes. I rewrite that comment to describe the per-column sizing and both examples.

Edge cases: `getSpanCount` never returns less than 1, because GridLayoutManager rejects smaller values, so dividing by the column count is safe. Photos are still sized only when a holder is created. If the span count changes later, existing grid holders keep their old height until the data set rebinds and new holders are made. `setGridMode` already forces that with `notifyDataSetChanged`, but only when `setGridMode` is called. The configureSpanSize doc comment also has to change. It currently claims a 2-span manager is expected, which stops being true.

Callers: one activity builds a GridLayoutManager, calls `configureSpanSize` and then `setGridMode(!viewStyle)`. If its manager has 2 spans, which is probably the case, it sees identical spans and photo heights. The store activity only calls `setGridMode(true)`. If its manager is a two-span grid or not a grid at all, it gets the same 522 px-style height as today. If it is a grid with some other span count, its photos now match its columns, which is the point of the fix.

A test should build a RecyclerView with GridLayoutManagers of span count 1, 2 and 3, call `configureSpanSize`, and check that `getSpanSize` returns 1, 2 and 3 in list mode and 1 in grid mode. It should also check that changing the span count afterwards is reflected without calling `configureSpanSize` again. For photo sizing, it should create a grid holder under each manager and confirm the height equals the formula above. The 2-span value must match the old divide-by-two result, and a non-grid parent must fall back to two columns.

@@ -94,8 +94,10 @@
 
     @Override
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        // Grid photos are sized once, when the holder is created. If dp2px(12) returns 36, a 1080
-        // px screen gives (1080 - 36) / 2 = 522 px, and integer division drops any half pixel.
+        // Grid photos are sized once, when the holder is created, to the width of one column of
+        // the grid that hosts them. With 2 columns, if dp2px(12) returns 36, a 1080 px screen
+        // gives (1080 - 36) / 2 = 522 px; with 3 columns it gives (1080 - 72) / 3 = 336 px.
+        // Integer division drops any fraction of a pixel.
         if (viewType == TYPE_GRID) {
 
             final View view = LayoutInflater.from(context)
@@ -104,7 +106,8 @@
 
             ImageView ivCommodityPhoto = view.findViewById(R.id.iv_commodity_photo);
             final ViewGroup.LayoutParams params = ivCommodityPhoto.getLayoutParams();
-            params.height = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, itemSpacing)) / 2;
+            int columns = getGridColumnCount(parent);
+            params.height = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, itemSpacing) * (columns - 1)) / columns;
             ivCommodityPhoto.setLayoutParams(params);
 
             return new ViewHolder(context, view);
@@ -119,10 +122,36 @@
 
 
     /**
-     * Expects a GridLayoutManager with 2 spans: list rows take both and grid cells take one. The
-     * mode is read on each call, so it follows setGridMode without this being called again.
+     * Returns how many grid cells share a row in the RecyclerView that will host a new holder.
+     * Grid cells take one span each, so a GridLayoutManager's span count is the column count.
+     * Any other parent or layout manager keeps the two-column sizing.
      */
-    public void configureSpanSize(GridLayoutManager layoutManager) {
+    private int getGridColumnCount(ViewGroup parent) {
+
+        if (parent instanceof RecyclerView) {
+
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+
+            if (layoutManager instanceof GridLayoutManager) {
+
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+
+            }
+
+        }
+
+        return 2;
+
+    }
+
+
+    /**
+     * List rows take the layout manager's whole span count and grid cells take one span, so the
+     * grid shows as many columns as the layout manager has spans. Both the mode and the span
+     * count are read on each call, so they follow setGridMode and setSpanCount without this
+     * being called again.
+     */
+    public void configureSpanSize(final GridLayoutManager layoutManager) {
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -130,7 +159,7 @@
 
                 if (viewType == TYPE_LIST) {
 
-                    return 2;
+                    return layoutManager.getSpanCount();
 
                 } else {
 
